The tank-kill accolade quest lets its progress numbers drift away from its completion state. After the quest completes, further tank kills under the targeted accolade keep raising the count, so progress can read something like 7 of 5. Saved progress is also restored exactly as given, so a save can hold a count at or past the target while the quest is still marked not completed. A quest without a positive target can even report a percentage that is not a number. The count, the percentage and the completion flag should always agree, both after play and after loading.

Today the quest keeps three pieces of progress state: killAmount, isCompleted and the hasRightAccolade gate. onTankEnemyKilled returns isCompleted early when the gate is closed. Otherwise it increments killAmount and sets isCompleted once killAmount >= amountTargeted. Nothing stops that increment after completion. For a quest that is not oneRound, reset only clears the gate, so every later gated tank kill keeps raising the count for as long as the quest object lives. getAmountCompleted returns killAmount directly, so whatever shows the count can show a value past the target.

The restoring constructor adds a second source of disagreement. It copies isCompleted and killAmount in as two independent values. A save with target 5, count 7 and isCompleted false gives getPercentCompleted 100, since Math.min clamps it, and isCompleted false. The quest only flips to completed on the next gated kill, which raises the count to 8. The reverse case, target 5 with isCompleted true and count 3, reads 60 percent while the quest reports itself done. A negative saved count is accepted as is.

The third issue is the division in getPercentCompleted. It computes 100f * killAmount / amountTargeted with no guard. The no-argument constructor leaves amountTargeted at 0. With count 0 and target 0 that is 0f / 0, which is NaN, and Math.min(100, NaN) is still NaN.

The fix I want is one consistent invariant. For a positive target the count lies between 0 and the target. A count at the target means completed, and a completed quest shows its count at the target. Once completed, the quest ignores further kills.

In onTankEnemyKilled I put a completed check ahead of the gate check and return true from it. A completed quest already returned true from both paths before, so the return value does not change for any input. The only difference is that killAmount no longer moves. With target 2 and the gate open, two kills still take the count to 2 and complete the quest. A third kill now leaves the count at 2 where it used to make 3. I extend the existing comment with that example.

For restored state I considered clamping in the getters instead, with getAmountCompleted returning Math.min(killAmount, amountTargeted). That only hides the disagreement. isCompleted would still be false for a saved count of 7 of 5, and the next kill would still be needed to complete the quest. Settling the state once, at the single point where it enters from outside, is simpler and fixes all the readers together. So the six-argument constructor ends with a call to a private reconcileProgress helper. The helper turns a negative count into 0. For a positive target, a count at or past the target sets isCompleted. Then, if the quest is completed, the count is held at the target. The count 7 of 5 example becomes 5, completed, 100 percent. The completed 3 of 5 example becomes 5 of 5, 100 percent.

I keep the helper away from non-positive targets on purpose. If it applied killAmount >= amountTargeted to a target of 0, a restored quest with count 0 would count as completed at load. Today such a quest completes only after its first gated kill, and I do not want to change that. The four-argument constructor starts at count 0 and not completed, which is already consistent, so it does not call the helper. reset needs no change. A oneRound quest goes back to 0 and not completed, which satisfies the invariant. Other quests keep progress that is already consistent.

getPercentCompleted gets two early returns. A completed quest reads 100. That is already what the clamp gives for any count at or past the target, and it now also holds when the target is not positive. An uncompleted quest with a target of 0 or less reads 0 instead of NaN. Otherwise the original formula stays, so 1 of 4 still gives 25. The Math.min clamp stays as a safety net even though the invariant should make it unreachable.

A caller can notice these differences. getAmountCompleted no longer climbs past the target during play. Restored inconsistent saves load as completed, or with a raised or zeroed count. The percentage for non-positive targets is 0 or 100 rather than NaN or a negative number. Return values of onTankEnemyKilled and onNewAccolade are unchanged. The static computeDescription is untouched, so the chapter code that builds "Quest 8.1." text from it gets the same string as before. Whatever writes quest saves probably reads getAmountCompleted and isCompleted, so saves should start coming out consistent as well. That still has to be checked in the save code.

The class header comment describes the counting gate, so I add a sentence there. It says counting stops at completion and that restored progress is reconciled with the target. The constructor's javadoc gets the same description of what the restoring constructor reconciles. The sentence about completion latching and being cleared only for oneRound quests stays true.

Tests should pin down several cases. A kill past completion leaves the count at the target and still returns true. A closed gate still ignores kills. Restoring 7 of 5 not completed yields 5, completed, 100. Restoring 3 of 5 completed yields 5, 100. A negative saved count becomes 0 and reads 0 percent. A no-argument quest reports 0 percent rather than NaN. A restored quest with target 0 and count 0 stays not completed until a gated kill.

@@ -1,7 +1,9 @@
 /*
  * Counts tank enemy kills, but only while the most recently reported accolade equals
  * accoladeTargeted. onNewAccolade opens or closes that gate on every report, and onTankEnemyKilled
- * checks it before counting. Completion latches at the target and is cleared, along with the
+ * checks it before counting. Counting stops once the quest is completed, so the count never runs
+ * past the target, and restored progress is reconciled with the target when it is loaded.
+ * Completion latches at the target and is cleared, along with the
  * count, only for oneRound quests.
  */
 package com.galrovel.hairdash.game.quests;
@@ -27,6 +29,8 @@
 
     /**
      * Restores saved progress; the four-argument form starts at count 0, not completed.
+     * Saved values are reconciled: a negative count reads as 0, a count at or past a positive
+     * target marks the quest completed, and a completed quest holds its count at the target.
      */
     QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
         this.name = name;
@@ -35,6 +39,7 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.killAmount = killAmount;
+        reconcileProgress();
     }
 
     QuestKillXTankEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound) {
@@ -59,13 +64,17 @@
 
     @Override
     public boolean onTankEnemyKilled() {
+        if (isCompleted) {
+            // A completed quest stops counting, so the count stays where completion left it.
+            return true;
+        }
         if (!hasRightAccolade) {
             // A tank kill outside the targeted accolade is ignored and returns the current
             // completion.
             return isCompleted;
         }
         // With target 2 and the gate open, two tank kills raise the count to 2 and complete the
-        // quest.
+        // quest; a third kill leaves the count at 2.
         killAmount++;
         if (killAmount >= amountTargeted) {
             isCompleted = true;
@@ -90,6 +99,14 @@
 
     @Override
     public float getPercentCompleted() {
+        if (isCompleted) {
+            // A latched completion always reads 100, whatever the target.
+            return 100;
+        }
+        if (amountTargeted <= 0) {
+            // No positive target to divide by; an uncompleted quest reads as no progress.
+            return 0;
+        }
         // 1 of 4 gives 25; counts at or past the target read 100.
         return Math.min(100, 100f * killAmount / amountTargeted);
     }
@@ -115,4 +132,23 @@
             killAmount = 0;
         }
     }
+
+    /**
+     * Brings restored progress in line with the target. Non-positive targets only get the
+     * negative count cleared, so such a quest still completes on its first gated kill.
+     */
+    private void reconcileProgress() {
+        if (killAmount < 0) {
+            killAmount = 0;
+        }
+        if (amountTargeted <= 0) {
+            return;
+        }
+        if (killAmount >= amountTargeted) {
+            isCompleted = true;
+        }
+        if (isCompleted) {
+            killAmount = amountTargeted;
+        }
+    }
 }
